A week's salary summary can change after it has been filled in: if the caller later clears or reuses the day list it passed, the summary's details, equality and hash code change too. The summary should keep the days it was given, and a missing list should stay missing.

setDailySalaryStatisDetails assigns the incoming reference straight to the field, so the caller and the summary share one list. The comment on the field admits the result: whatever the caller later does to that list also moves equals and hashCode. A summary placed in a hash-based collection could then no longer be found there, and the totals beside the list would stop matching the days, since they are plain numbers that do not follow it.

Suppose a caller fills a list with two days, passes it in, then clears it to build the next week. At present the first summary is left with zero days. With a copy taken in the setter it still holds both, in the order they had when passed. If the caller passes null, the field is null today and has to remain null: a bare ArrayList copy would throw there, and substituting an empty list would turn "no details" into "no days", so null gets its own branch.

I copy on the way in because that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help, as a view still follows the caller's changes, and it could break code that edits the list it reads back. The week item view hands the details to its adapter, and what that adapter does with the list still has to be checked, so a plain mutable ArrayList is the safer choice. I also build a fresh list instead of clearing and refilling the held one, because passing the held list back in would otherwise empty it.

The copy is shallow: the DaySalaryData entries remain shared, so altering an entry still shows through, and the field comment should say so. One visible difference is that days added to the original list after the call no longer appear; any code that sets first and fills later would have to reverse that order. A test should pin down clearing the source list, null, an empty list, and setting the held list again.

@@ -11,6 +11,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekSalaryData {
@@ -20,8 +21,9 @@
     private int totalValidOrder;
     private int totalInvalidOrder;
     /**
-     * The setter stores the caller's list reference as is, so later changes the caller makes to
-     * that list also change the results of equals and hashCode.
+     * The setter stores its own copy of the caller's list, so days the caller later adds to or
+     * removes from that list do not change the results of equals and hashCode. The copy is shallow:
+     * the DaySalaryData entries themselves are still shared with the caller.
      */
     private List<DaySalaryData> dailySalaryStatisDetails;
     private boolean checked;
@@ -169,7 +171,14 @@
     }
 
     public void setDailySalaryStatisDetails(final List<DaySalaryData> dailySalaryStatisDetails) {
-        this.dailySalaryStatisDetails = dailySalaryStatisDetails;
+        // A missing list stays null, because equals and hashCode tell it from an empty one.
+        if (dailySalaryStatisDetails == null) {
+            this.dailySalaryStatisDetails = null;
+            return;
+        }
+        // Always a fresh list: clearing and refilling the held one would lose every day when the
+        // caller passes that same list back in.
+        this.dailySalaryStatisDetails = new ArrayList<>(dailySalaryStatisDetails);
     }
 
     public void setFinishDate(final long finishDate) {
